Copying an OLAP grid object fails in unhelpful ways. `copyTo` copies all inherited fields into the target first and only then checks that the target is an OLAP grid object. A wrong target is therefore left half-overwritten and gets a ClassCastException with no message. The copy constructor fails on a null or non-cloneable original with a bare NullPointerException or ClassCastException that says nothing about the cause.

Copying should validate its source and target before touching anything, keep the same exception types, and explain what was wrong. A misdirected copy should leave no partial state behind.

The class adds no state of its own, so almost all of its behaviour is the copy and comparison plumbing around the inherited ReportObject members. Copying has two entry points: the copy constructor, and `copyTo`, which `clone` also uses. I want both to behave predictably when they are handed something they cannot work with.

Today `copyTo` calls `super.copyTo(aACopy, deep)` first. Only afterwards does it test `aACopy instanceof IOlapGridObject` and throw a bare `new ClassCastException()`. Its own comment says so: base fields are copied first, and the target must also implement IOlapGridObject. The order is the real weakness. Take a target that is some other report object, one the base copy accepts but that is not an IOlapGridObject. That target receives every inherited field from this grid, and then the caller gets an exception. The caller cannot tell what went wrong, and the object it passed in has already been altered.

After the check there is also a dead local, `targetCopy`, which is cast and never used. It suggests the method once meant to copy fields of its own. Since there are none, the cast does nothing except repeat the instanceof test.

The constructor has the same kind of problem in a milder form. It calls `setKind(ReportObjectKind.olapGrid)` and then `((IClone)aAnOriginal).copyTo(this, true)`. A null original gets past the cast and fails with a NullPointerException at the method call. An original that is not an IClone fails at the cast with a ClassCastException whose text comes from the runtime, not from the report model. Its comment already says both cases throw, so nobody expects success here. What the caller lacks is a reason.

I want the exception types to stay as they are. Code that catches ClassCastException from `copyTo`, or either exception from the constructor, must keep working. A switch to IllegalArgumentException would be cleaner in the abstract, but it would silently change what existing callers catch, and nothing in the task asks for that. What changes is when the checks happen, relative to any mutation, and the addition of a message that names the offending type.

For `copyTo` I move the type check in front of `super.copyTo`. The check lives in a small private static helper, `checkCopyTarget`. A null target fails the instanceof test as well. Previously a null target went straight into `super.copyTo`, where the base class probably fails in its own way. It most likely follows the same copy-then-check pattern and ends in a ClassCastException too, but I have not confirmed that. Now null is rejected here with a ClassCastException whose message says the target is null. That matches the rule the method states: the target must be an IOlapGridObject, and null is not one. Once the check passes, the method simply delegates to `super.copyTo`. The unused `targetCopy` goes away, because the helper has already done the only work the cast was doing.

For the constructor I add a second private static helper, `cloneableSource`. It returns the original as an IClone, or throws before any copying starts. A null original throws NullPointerException, which is the type thrown today, with a message saying the original was null. A non-IClone original throws ClassCastException naming its runtime class and saying it does not implement IClone. The constructor then calls `copyTo(this, true)` on the returned IClone. `setKind` still runs first, as the constructor comment says. If validation fails the half-built object is never returned, so the order of those two steps does not matter to anyone.

I considered inlining these checks instead of using helpers. Each check is short, but the messages make the lines long. A named helper also keeps `copyTo` and the constructor each reading as a single intent. The helpers are private and static, so nothing outside the class can come to depend on them. They touch no instance state, which keeps it obvious that validation cannot itself modify anything.

Two concrete cases show the difference. First, call `copyTo` with `deep` true on a report object that implements IClone but not IOlapGridObject. Under the present lines, that object first receives the grid's inherited fields, and then a ClassCastException with a null message is thrown. Under the new lines, a ClassCastException is thrown at once, with a message containing the target's class name and "does not implement IOlapGridObject", and the target is never passed to `super.copyTo`. Second, call `new OlapGridObject(null)`. Today the result is a NullPointerException with no message of ours. Afterwards it is a NullPointerException whose message says the original is null.

The normal path does not change. When `olap` is an OlapGridObject, `new OlapGridObject(olap)` passes both checks, since OlapGridObject is an IClone and an IOlapGridObject. It copies deeply exactly as before, and the result still has content equal to `olap`, as the existing report-object tests expect. `clone` builds a fresh OlapGridObject and calls `copyTo` on it, so its target always passes the new check and its behaviour is unaffected. `hasContent`, the XML reading members and both `save` methods are untouched.

The comments need to match. The class header says cloning defers to ReportObject, and it still does, but it should also say that source and target are checked before anything is copied. The constructor comment should give both exception types and say that the original is checked first. The `copyTo` comment currently says base fields are copied first and that a wrong target throws. It must now say that the target is checked first and that a wrong target is left untouched.

A test should cover four things. A `copyTo` into an object that is an IClone but not an IOlapGridObject throws ClassCastException and leaves that object unchanged, which can be checked with `hasContent` against a fresh instance of its own type. `copyTo(null, true)` throws ClassCastException. `new OlapGridObject(null)` throws NullPointerException with a non-null message. Copying from another OlapGridObject still yields an object for which `hasContent` returns true.

@@ -1,7 +1,8 @@
 /*
  * Represents a report object of kind olapGrid that adds no state of its own. Cloning, comparison,
  * XML reading and XML writing all defer to the inherited ReportObject members. Only the kind, the
- * type checks and the root element name are specific to this class.
+ * type checks and the root element name are specific to this class. Copying checks its source and
+ * target before anything is copied, so a rejected copy leaves no partial state behind.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,13 +23,14 @@
   implements IOlapGridObject, IClone
 {
   /**
-   * Sets the kind before copying the original in deeply. A null original, or one that does not
-   * implement IClone, throws.
+   * Sets the kind before copying the original in deeply. The original is checked before any
+   * copying starts: a null original throws NullPointerException, and one that does not implement
+   * IClone throws ClassCastException, each with a message naming the problem.
    */
   public OlapGridObject(IOlapGridObject aAnOriginal)
   {
     setKind(ReportObjectKind.olapGrid);
-    ((IClone)aAnOriginal).copyTo(this, true);
+    cloneableSource(aAnOriginal).copyTo(this, true);
   }
   
   public OlapGridObject()
@@ -44,16 +46,44 @@
   }
   
   /**
-   * Base fields are copied first. The target must also implement IOlapGridObject or
-   * ClassCastException is thrown, and nothing further is copied because the class has no fields.
+   * The target is checked first: it must implement IOlapGridObject or ClassCastException is thrown
+   * and the target is left untouched. Then the base fields are copied, and nothing further is
+   * copied because the class has no fields.
    */
   public void copyTo(Object aACopy, boolean deep)
   {
+    checkCopyTarget(aACopy);
     super.copyTo(aACopy, deep);
+  }
+  
+  /**
+   * Returns the original as IClone for the copy constructor. A null original throws
+   * NullPointerException and one that does not implement IClone throws ClassCastException, both
+   * before anything is copied and with a message naming the problem.
+   */
+  private static IClone cloneableSource(IOlapGridObject aAnOriginal)
+  {
+    if (aAnOriginal == null) {
+      throw new NullPointerException("Cannot copy an OlapGridObject from a null original");
+    }
+    if (!(aAnOriginal instanceof IClone)) {
+      throw new ClassCastException("Cannot copy an OlapGridObject from " + 
+        aAnOriginal.getClass().getName() + ", which does not implement IClone");
+    }
+    return (IClone)aAnOriginal;
+  }
+  
+  /**
+   * Throws ClassCastException, with a message naming the target's type, unless the target
+   * implements IOlapGridObject. A null target is rejected the same way.
+   */
+  private static void checkCopyTarget(Object aACopy)
+  {
     if (!(aACopy instanceof IOlapGridObject)) {
-      throw new ClassCastException();
+      String targetName = aACopy == null ? "a null target" : aACopy.getClass().getName();
+      throw new ClassCastException("Cannot copy an OlapGridObject into " + targetName + 
+        ", which does not implement IOlapGridObject");
     }
-    IOlapGridObject targetCopy = (IOlapGridObject)aACopy;
   }
   
   public Object createMember(String elementTag, Attributes attributes, XMLSerializationContext context, Map deferredInfo, boolean[] bDoRead)
